When the policy is empty, the edit book opens with one blank page. Saving that book untouched stores a blank line, so the policy is no longer empty. Empty pages left at the end of a book are also kept as policy lines. Trailing blank pages should not be saved, so an untouched empty policy stays empty.

When the policy is empty, `beginPolicyEdit` fills the writable book with `List.of("")`, so the player has a page to write on. `completePolicyEdit` then passes `newPages` straight to `setPolicyLines`. That blank page is only there to make the editor usable, yet it comes back as real content. Opening the editor for an empty policy and saving without typing therefore stores `[""]`: a policy that is no longer empty but shows nothing. In the same way, a player who adds pages and leaves the last ones empty saves those blank pages as policy lines.

The fix belongs at the point where the book's pages become policy lines, which is `completePolicyEdit`. I add a small static helper that walks back from the end of the list past pages that are `isBlank()` and returns a copy of the rest. I could strip every blank page instead. That would change text the player deliberately laid out, such as a blank page used as a spacer between sections, so only trailing pages are dropped. I do not touch `beginPolicyEdit`. It still needs its placeholder page, and with the trimming in place that placeholder no longer leaks into the saved policy.

With the untouched placeholder, `[""]` is saved today and `[]` afterwards, so `policyLines()` is empty again and the next edit opens with one blank page as before. `["Rule 1", "", " "]` becomes `["Rule 1"]`, while `["A", "", "B"]` is saved unchanged because its blank page sits in the middle. A book whose pages are all blank gives an empty list.

The copy goes through `List.copyOf`, so the result does not hold a view into the caller's list. The session handling, the "policy-saved" message and the restoring of the held item one tick later stay as they are. A test should check these cases: the placeholder-only book saves an empty list, trailing whitespace-only pages are dropped, and interior blank pages survive.

@@ -69,7 +69,7 @@
         // Removing the session first ends the edit, so a repeated edit event is not treated as a
         // policy edit.
         Session session = policyEdits.remove(player.getUniqueId());
-        plugin.getConfigManager().setPolicyLines(newPages);
+        plugin.getConfigManager().setPolicyLines(withoutTrailingBlankPages(newPages));
         player.sendMessage(plugin.getLang().getPrefixed("general.policy-saved"));
 
         if (session != null) {
@@ -87,6 +87,19 @@
     }
 
     /**
+     * Drops blank pages at the end of the book, so the blank page offered for an empty policy and
+     * pages left empty after the text are not saved as policy lines. Blank pages between written
+     * pages are kept.
+     */
+    private static List<String> withoutTrailingBlankPages(List<String> pages) {
+        int end = pages.size();
+        while (end > 0 && pages.get(end - 1).isBlank()) {
+            end--;
+        }
+        return List.copyOf(pages.subList(0, end));
+    }
+
+    /**
      * Ends the edit and puts the saved item back at once if the slot still holds the book.
      */
     public void cancelPolicyEdit(UUID playerId) {
